Deleting the selected files on the detail page leaves almost nothing useful in the log. The start and success entries are fixed texts, a file that survives its deletion goes unnoticed, and a failure gives neither its stack trace nor how far the run got. The messages are also split over two unrelated tags. Please make one deletion traceable: file type, number of files, files still on disk, where a run stopped, and the reported size, all under one tag, with failures at error level. Removals triggered by a delete event should be countable too. Keep paths out of the new messages, and leave what the page shows unchanged.

The deletion takes the ticked files, deletes each on an io thread and adds up their stored sizes. What it logs is the bare text "deleteSelected()" at the start and "deleteSelected() success" at the end, both under the tag "wzc". A reader of the log can't tell whether the run covered one file or five hundred, or which file type it was for. The error branch writes once under "wzc" and once under "PridaToDetailFileViewModel", so filtering on the second tag alone never gives the whole story.

The worst gap is in the loop. FileUtils.deleteFile is called as a plain statement, and file.getFileSize() is added to the total straight after it, whatever happened on disk. If a file can't be removed and no exception comes out, the run still ends as a success and the entry still leaves junkFiles. Take three files of 100, 250 and 400 bytes where the second one stays on disk. Today the total is 750 and the log says success. With the new lines the total is still 750, but the log also holds "deleteSelected() still on disk = 1 of 3", followed by "deleteSelected() finished, reported size = 750".

I don't want to rest this on a return value of deleteFile, because the present call ignores one if it exists, and I would have to check what it means first. Asking the file system afterwards with File.exists() answers the question directly, and File is already used in this class. It costs one extra lookup per file, on the io thread, which is small beside the deletion itself. It does assume that deleteFile finishes its work before returning; the comment beside the call suggests so, but that is worth confirming.

The second gap is a run that throws halfway. The files before the failing one have been through deletion, the list stays as it was, and the log only has the throwable turned into a string. I count handled files and, when deleteFile throws, write that count before rethrowing the same exception. With the same three files and an exception on the second, the new entry reads "deleteSelected() stopped after 1 of 3". Rethrowing matters: swallowing it and carrying on would change which branch runs and what the page receives, and that is a behaviour decision, not a diagnostic one.

In the error branch I pass the throwable itself to Log.e, so the stack trace is kept and the level fits a failure. The trace is useful for another reason: RxJava also routes an exception thrown inside the success callback to this consumer. Without a trace, a failure while publishing results looks much like a failure while deleting. The "stopped after" entry helps to separate the two as well, since it only appears when deleteFile threw. Logger.error keeps its message and only takes the shared tag.

The delete event has a similar blind spot. Matching goes by path, so an event can carry files that have no entry here, and nothing records that. I note the list size before removal and log the number of files in the event beside the number removed. An event with four files of which three match one entry each gives 4 and 3. The removed count can also exceed the event's count when several entries share a path, so I treat a difference as a hint and not as an error.

Two details need care. A null path must not start failing because of the diagnostics: new File(null) throws, so the disk check is skipped for it and whatever deleteFile does with null stays decisive. The paths also name a user's private files, so the messages I add carry counts, the type and the size only. The throwable's own text may still contain a path, as it can today.

The fragment calls deleteSelectedFiles(fileType) and observes deletedSize, and neither the signature nor the published value changes. A test should pin that the size remains 750 when one file survives, that the warning then says 1 of 3, that no such warning appears when every file is gone, and that an exception from deleteFile reaches the error branch as the same object.

@@ -40,6 +40,11 @@
 public class WhatsAppDetailFileViewModel extends AndroidViewModel {
 
     /**
+     * Tag of every log entry written by this class.
+     */
+    private static final String TAG = "DetailFileViewModel";
+
+    /**
      * Always set to junkFiles itself, so observers receive the same list object each time.
      */
     public MutableLiveData<List<WhatsAppJunkFile>> files = new MutableLiveData<>();
@@ -74,7 +79,11 @@
      */
     public void onDeleteEvent(JunkGroup group) {
         List<WhatsAppJunkFile> list = group.getFiles();
+        int before = junkFiles.size();
         removeFiles(junkFiles, list);
+        // The counts can differ: a path may match no entry here, or several.
+        Log.d(TAG, "onDeleteEvent() files in event = " + list.size()
+                + ", removed = " + (before - junkFiles.size()));
         files.setValue(junkFiles);
     }
 
@@ -112,18 +121,37 @@
     }
 
     public void deleteSelectedFiles(String fileType) {
-        Log.d("wzc", "deleteSelected()");
         // 拿到选中的所有
         List<WhatsAppJunkFile> selected = getCheckedFiles();
+        Log.d(TAG, "deleteSelected() type = " + fileType + ", count = " + selected.size());
 
         disposable.add(
                 Observable.fromCallable(() -> {
                     long deleteSize = 0;
+                    // Both counts serve the log only; they are logged instead of the paths, which
+                    // name the user's files.
+                    int handled = 0;
+                    int remaining = 0;
                     for (WhatsAppJunkFile file : selected) {
-                        FileUtils.deleteFile(file.getFilePath());  // delete the file in file system
+                        String path = file.getFilePath();
+                        try {
+                            FileUtils.deleteFile(path);  // delete the file in file system
+                        } catch (Exception e) {
+                            Log.w(TAG, "deleteSelected() stopped after " + handled
+                                    + " of " + selected.size());
+                            throw e;
+                        }
+                        handled++;
+                        if (path != null && new File(path).exists()) {
+                            remaining++;
+                        }
                         // The result sums the stored size of every selected file, e.g. files of
                         // 100 and 250 bytes give 350.
                         deleteSize += file.getFileSize();
+                    }
+                    if (remaining > 0) {
+                        Log.w(TAG, "deleteSelected() still on disk = " + remaining
+                                + " of " + selected.size());
                     }
                     return deleteSize;
                 })
@@ -131,7 +159,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         deleteSize -> {
-                            Log.d("wzc", "deleteSelected() success");
+                            Log.d(TAG, "deleteSelected() finished, reported size = " + deleteSize);
                             // removeAll matches the same objects taken from junkFiles in
                             // getCheckedFiles.
                             junkFiles.removeAll(selected);
@@ -149,8 +177,8 @@
                         throwable -> {
                             // On error only a log entry is written; the list and the selection
                             // stay unchanged.
-                            Log.d("wzc", "deleteSelected() error = " + throwable);
-                            Logger.error("PridaToDetailFileViewModel", "deleteSelected, error = " + throwable);
+                            Log.e(TAG, "deleteSelected() error", throwable);
+                            Logger.error(TAG, "deleteSelected, error = " + throwable);
                         }
                 )
         );
